Several app store tests would still pass if the screens were wrong. The own-apps test and the search test each seed a single app, so a page that lists every app, or ignores the keyword, goes unnoticed. The upload test never submits an incomplete form and never looks at where the pending app shows up. The detail and subscription tests do not check that other apps stay untouched or that no download link opens. Make these tests fail when a screen shows, stores or opens something it should not, and keep every existing check.

These tests are good at proving that the right thing appears, but weak at proving that the wrong thing stays away. myAppsListsOwnUploads logs in one user, seeds 我的应用一, opens app_mine and waits for that text. The store then holds no app of anybody else, as far as this test sets it up. The word "own" in the test name is therefore never tested.

Suppose app_mine listed every approved app instead of the caller's uploads. Under the present lines the page shows 我的应用一, the wait succeeds and the test is green. If another user's 别人的应用 is seeded first, the same faulty page shows both names. A wait for 别人的应用 to be absent then runs into its 10_000 ms limit, and the test fails as it should.

Search has the same hole. The test seeds 查找目标, types 查找, clicks 搜索 and waits for 查找目标. A search that drops the keyword and returns everything gives the same single row. With a second app 另一款软件 in the store, such a search shows both rows, so requiring that 另一款软件 is gone exposes it.

I also want a second query in that test. Searching for 另一款 after 查找 has to replace the first result, which catches a page that appends rows or keeps stale ones. For this the field content has to be replaced rather than extended, because performTextInput would insert into the text that is already there. performTextReplacement from the same Compose test library does this, and it serves the first query equally well. Clicking the row afterwards and comparing the id in the route shows that the result leads to the right app.

The tab test already has that route check, with the wait for app_detail/{id} and the comparison of the id as text. I move it into a helper, assertDetailOpened, so that the tab test and the search test check the same thing in the same way. The wait for a text to vanish, also written out in the tab test, becomes waitUntilGone. Timeouts stay at 10_000 ms, and the separate 30_000 ms wait for 游戏乙 stays as it is.

Absence checks are easy to get wrong, because a text is also absent before a list has loaded. I therefore always wait first for a row that must be present, and only then for the other row to be gone. Waiting is better than a plain immediate assertion here, since a page that is being left may keep its nodes for a moment during a transition. A row that really belongs to the faulty list does not disappear, so the wait still fails.

Seeding an app for somebody else needs a second account. approvedApp takes no owner, and the own-apps test relies on the app belonging to whoever is logged in, so logging in another user before seeding is the natural way. The helper foreignApp does exactly that, and each test that uses it logs in its own user afterwards. This rests on loginNewUser switching the session when it is called a second time. That is probably so, given how approvedApp picks its owner, but it is worth checking on the first run. The file header says that each test logs in one fresh user, so that sentence has to change too.

The upload test fills in both required fields at once and submits once. Both labels end in an asterisk, yet nothing tries the form with one of them blank. I fill in only the link, submit, let any message close by advancing the clock by 5_000 ms, and check that myApps is empty. Then I type the name and submit again.

That sequence is better than a separate test that stops after the rejected submission. The request might still be under way when the test asks the server, so an empty list on its own is weak evidence. When the test goes on to complete the form, single() runs at the end. If the incomplete submission had been stored late, there would be two apps and single() would throw. Typing the name afterwards also requires that the form is still open.

The test does not assume how the form refuses. It may disable the button, show a message, or let the server reject the request, and in each case nothing must be stored. I do not assert a message text, since I would only be guessing at its wording.

After the successful submission the test compares status and extLink, but the typed name is never checked. Opening app_mine and waiting for 新应用 covers it. The matcher excludes nodes with a set-text action, because the form's own name field holds the same string and could still be on screen for a moment. Next I open appstore, wait for 别人的应用, and require that 新应用 is gone. A pending app in the public list would be a real fault, and today nothing would notice it. Moving between these routes needs nav.navigate on the UI thread, which the goTo helper takes care of.

The direct upload test repeats the same four submission statements, so both tests can share submitForReview, with the same message check, the same 5_000 ms advance and the same route wait. There, too, the name 直传应用 is typed but never verified, and the own list gives a cheap check. I keep the comparison of uploadType and apkSize with "direct" and 2048L, as well as the check that apkUrl is not blank.

Two smaller gaps concern side effects. In the detail test, a download or comment recorded for the wrong app in addition to the right one would pass, because only the open app is queried. A second seeded app should end with a downloadCount of 0 and no comments. In the permission test the name promises that nothing is downloaded, but only the counters are read. If the page opened the link without reporting it, the count would still be 0. Asserting that startedIntent finds no ACTION_VIEW intent closes that gap, and it runs after the subscription message has appeared.

I leave the rating at its default, because I do not know how its control is exposed to semantics. What the reworked tests have to pin down is the pairing in each list: the expected row is present, the unwanted row is absent, and the server holds exactly the one record that the user created.

@@ -1,7 +1,8 @@
 /*
  * Drives the app store screens (tabs, detail, upload, own apps, search) inside the app's NavHost
- * against the StubServer. Results are checked through the same API the screens use. Each test logs
- * in a fresh user, seeds apps with approvedApp, and opens a route through openRoute. The returned
+ * against the StubServer. Results are checked through the same API the screens use. Each test runs
+ * as a fresh user; where a list must leave something out, foreignApp first seeds an app under a
+ * second user. Apps are seeded with approvedApp, and a route is opened through openRoute. The returned
  * NavController is kept in nav for route assertions. Detail pages are opened with the main clock
  * paused.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavController
 import android.app.Activity
 import android.content.ContextWrapper
@@ -32,6 +34,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,51 @@
     }
 
     private fun login(p: String) = TestBackend.loginNewUser(p)
+
+    /** Seeds an approved app owned by another user. Call it before logging in the test's own user. */
+    private fun foreignApp(name: String) {
+        login("other")
+        approvedApp(name)
+    }
+
+    /** Navigates on from the opened route; NavController must be used on the UI thread. */
+    private fun goTo(route: String) = compose.runOnUiThread { nav.navigate(route) }
+
+    /**
+     * Fails by timeout if text stays on screen. Wait for a row that must be present first, since
+     * a list that has not loaded yet lacks the text as well.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the detail route and checks that it carries the id of the clicked app. */
+    private fun assertDetailOpened(id: Int) {
+        compose.waitUntil(10_000) { nav.currentBackStackEntry?.destination?.route == "app_detail/{id}" }
+        // Route arguments come back as strings, so the id is compared as text.
+        assertEquals(id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
+    }
+
+    /** Replaces the keyword instead of adding to it, so a test can search more than once. */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Submits a complete upload form and waits until the page has closed. */
+    private fun submitForReview() {
+        compose.onNodeWithText("提交审核").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("已提交审核", substring = true), 10_000)
+        compose.mainClock.advanceTimeBy(5_000)   // 提示条收起后页面才返回
+        compose.waitUntil(10_000) { nav.currentDestination?.route != "app_upload" }
+    }
+
+    /** Opens the own-apps page and waits for name, ignoring form fields that hold the same text. */
+    private fun assertListedInMyApps(name: String) {
+        goTo("app_mine")
+        compose.waitUntilAtLeastOneExists(hasText(name) and !hasSetTextAction(), 10_000)
+    }
 
     @Test fun tabFiltersByCategoryAndOpensSearchAndDetail() {
         login("store")
@@ -76,12 +124,10 @@
         compose.onAllNodesWithText("游戏").onFirst().performClick()
         // Waiting for the tool app to vanish confirms the filter has applied before the game app
         // is looked up.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("工具甲").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("工具甲")
         compose.waitUntilAtLeastOneExists(hasText("游戏乙"), 30_000)
         compose.onNodeWithText("游戏乙").performClick()
-        compose.waitUntil(10_000) { nav.currentBackStackEntry?.destination?.route == "app_detail/{id}" }
-        // Route arguments come back as strings, so the id is compared as text.
-        assertEquals(game.id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertDetailOpened(game.id)
         // NavController must be used on the UI thread.
         compose.runOnUiThread { nav.popBackStack() }
         compose.waitUntilAtLeastOneExists(hasText("搜索应用"), 10_000)
@@ -92,6 +138,8 @@
     @Test fun detailDownloadsAndCommentsOnServer() {
         login("detail")
         val a = approvedApp("下载应用")
+        // Never opened; shows at the end that nothing was recorded for the wrong app.
+        val untouched = approvedApp("旁边的应用")
         openDetail(a.id, "下载安装 1.0")
         compose.onNodeWithText("下载安装 1.0").performClick()
         // Polls the server until the download count is 1, which shows the click reported the
@@ -114,6 +162,8 @@
         // The test never touches the rating control, so 5 is the rating the screen sends
         // unchanged.
         assertEquals("很好用" to 5, c.content to c.rating)
+        assertEquals(0, runBlocking { Repo.api.appDetail(untouched.id).downloadCount })
+        assertTrue(runBlocking { Repo.api.appComments(untouched.id) }.isEmpty())
     }
 
     @Test fun appNeedingPermissionIsSubscribedNotDownloaded() {
@@ -125,40 +175,61 @@
         // Checked both through the API and through the raw server row: neither counted a download.
         assertEquals(0, runBlocking { Repo.api.appDetail(a.id).downloadCount })
         assertTrue(TestBackend.server.row("apps", a.id)["download_count"] == 0)
+        // A link opened without being reported would leave the counters at 0, so look for it too.
+        assertNull(startedIntent(Intent.ACTION_VIEW))
     }
 
     @Test fun publishAppWithExternalLinkAndDirectUploadNeedsVip() {
+        foreignApp("别人的应用")
         login("pub")
         open("app_upload")
         // Waiting for this hint shows the form has rendered, with direct upload still locked for
         // this non-VIP user.
         compose.waitUntilAtLeastOneExists(hasText("（需大会员）"), 10_000)
-        compose.onNode(hasSetTextAction() and hasText("应用名称 *")).performScrollTo().performTextInput("新应用")
-        compose.onNode(hasSetTextAction() and hasText("外链下载地址 *")).performScrollTo().performTextInput("https://example.org/new.apk")
+        field("外链下载地址 *").performScrollTo().performTextInput("https://example.org/new.apk")
+        // The required name is still blank, so this attempt must store nothing. The form has to
+        // stay open as well, or the name could not be typed below.
         compose.onNodeWithText("提交审核").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("已提交审核", substring = true), 10_000)
-        compose.mainClock.advanceTimeBy(5_000)   // 提示条收起后页面才返回
-        compose.waitUntil(10_000) { nav.currentDestination?.route != "app_upload" }
+        compose.mainClock.advanceTimeBy(5_000)   // 若有提示条，等它收起，免得挡住按钮
+        assertTrue(runBlocking { Repo.api.myApps() }.isEmpty())
+        field("应用名称 *").performScrollTo().performTextInput("新应用")
+        submitForReview()
+        // single() also fails if the incomplete attempt reached the server late.
         val mine = runBlocking { Repo.api.myApps() }.single()
         // Only the external link was filled in, so the single own app should be pending and carry
         // that link.
         assertEquals("pending" to "https://example.org/new.apk", mine.status to mine.extLink)
+        // A pending app is listed for its owner, but not in the store.
+        assertListedInMyApps("新应用")
+        goTo("appstore")
+        compose.waitUntilAtLeastOneExists(hasText("别人的应用"), 10_000)
+        waitUntilGone("新应用")
     }
 
     @Test fun myAppsListsOwnUploads() {
+        foreignApp("别人的应用")
         login("mine")
-        approvedApp("我的应用一")
+        approvedApp("我的应用一"); approvedApp("我的应用二")
         open("app_mine")
         compose.waitUntilAtLeastOneExists(hasText("我的应用一"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("我的应用二"), 10_000)
+        waitUntilGone("别人的应用")
     }
 
     @Test fun searchFindsAppByName() {
         login("search")
-        approvedApp("查找目标")
+        // Neither name contains the other's keyword, so each search has exactly one hit.
+        approvedApp("查找目标"); val second = approvedApp("另一款软件")
         open("app_search")
-        compose.onNode(hasSetTextAction()).performTextInput("查找")
-        compose.onNodeWithText("搜索").performClick()
+        search("查找")
         compose.waitUntilAtLeastOneExists(hasText("查找目标"), 10_000)
+        waitUntilGone("另一款软件")
+        // A new keyword replaces the earlier result instead of adding to it.
+        search("另一款")
+        compose.waitUntilAtLeastOneExists(hasText("另一款软件"), 10_000)
+        waitUntilGone("查找目标")
+        compose.onNodeWithText("另一款软件").performClick()
+        assertDetailOpened(second.id)
     }
 
     @Test fun directApkUploadForVip() {
@@ -184,13 +255,11 @@
         // would.
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(apk))
         compose.waitUntilAtLeastOneExists(hasText("上传完成"), 10_000)
-        compose.onNode(hasSetTextAction() and hasText("应用名称 *")).performScrollTo().performTextInput("直传应用")
-        compose.onNodeWithText("提交审核").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("已提交审核", substring = true), 10_000)
-        compose.mainClock.advanceTimeBy(5_000)   // 提示条收起后页面才返回
-        compose.waitUntil(10_000) { nav.currentDestination?.route != "app_upload" }
+        field("应用名称 *").performScrollTo().performTextInput("直传应用")
+        submitForReview()
         val mine = runBlocking { Repo.api.myApps() }.single()
         assertEquals("direct" to 2048L, mine.uploadType to mine.apkSize)
         assertTrue(mine.apkUrl.isNotBlank())
+        assertListedInMyApps("直传应用")
     }
 }
